Loading a page of missions is harder to follow than it should be. The load-more conditions sit behind a chain of tiny private functions that only hand over to each other, and the image address prefixing is spelled out twice, once per item kind. Please simplify both so each step is stated once. Callers must see no difference in when pages load or what they contain.

loadMore() does almost nothing itself today. It passes a lambda to runWhenLoadable, which checks isAbleToLoadMore, isDisposed() and the access token, and then invokes the block. The block calls runLoadMissions, whose whole body is a call to getMissions. The generic block parameter suggests several guarded actions, but the one passed here is always the same. To answer the simple question of when a page gets requested, a reader has to go through three functions and a lambda. The item mapping has a similar problem: the mission and investment branches each look up the URL with selectQuaternaryUrl(), read the same inner object twice, and hold the copy in a one-letter local before wrapping it.

I want the conditions directly in loadMore() as early returns, followed by the call to getMissions(). The negation needs care: isAbleToLoadMore && !isDisposed() becomes a return on !isAbleToLoadMore || isDisposed(). The token must still be read only after that check passes, so a call that is refused on the flags never touches the session storage. I keep the two checks as separate statements to make that order plain. The view model calls loadMore() with no arguments, and that signature stays as it is.

For the mapping, I read the prefix once at the top of the lambda and let both branches use it. A generic helper that copies either kind is tempting, but the two branches copy different inner types, so it would need lambdas or a shared supertype and would end up longer than what it replaces. Moving the lookup above the map call would also work, but then it would run once per page, even for an empty one, instead of once per item. I don't know that the selector is free of side effects, so keeping the per-item lookup is the choice that preserves behaviour exactly.

Two inputs show the equivalence. With isAbleToLoadMore true, isDisposed() false and a token of "", the present code enters the if, finds the token blank and returns without invoking the block; the new code passes the first check, finds the token blank and returns before getMissions(). For a mission whose imageUrl is "a.png" and a selected URL of "base/", both versions produce a MissionItem whose mission has imageUrl "base/a.png". An investment with the same values comes out as an InvestmentItem in the same way.

A test should pin the gate and the mapping separately. For the gate: no repository request when paging is closed, when isDisposed() is true or when the token is blank, and exactly one when all three conditions allow it. For the mapping: a mixed list of one mission and one investment should come back in the same order, each with its own subtype and the prefix applied once. The comment above the mapping describes that result and remains accurate, so it needs no rewording.

@@ -49,20 +49,9 @@
 	}
 
 	fun loadMore() {
-		runWhenLoadable {
-			runLoadMissions()
-		}
-	}
-
-	private fun runWhenLoadable(block: () -> Unit) {
-		if (isAbleToLoadMore && !isDisposed()) {
-			val token = preferenceRepository.getAccessToken()
-			if (token.isBlank()) return
-			block.invoke()
-		}
-	}
-
-	private fun runLoadMissions() {
+		if (!isAbleToLoadMore || isDisposed()) return
+		val token = preferenceRepository.getAccessToken()
+		if (token.isBlank()) return
 		getMissions()
 	}
 
@@ -103,20 +92,15 @@
 		// Each item keeps its own subtype: its inner mission or investment is copied with the
 		// prefixed URL and wrapped again in the same kind of item, and list order is preserved.
 		return missions.map { missionListItem ->
+			val baseUrl = getUrlUseCase.selectQuaternaryUrl()
 			when (missionListItem) {
 				is MissionListItem.MissionItem -> {
 					val mission = missionListItem.mission
-					val m = missionListItem.mission.copy(
-						imageUrl = getUrlUseCase.selectQuaternaryUrl() + mission.imageUrl
-					)
-					MissionListItem.MissionItem(m)
+					MissionListItem.MissionItem(mission.copy(imageUrl = baseUrl + mission.imageUrl))
 				}
 				is MissionListItem.InvestmentItem -> {
 					val investment = missionListItem.investment
-					val i = missionListItem.investment.copy(
-						imageUrl = getUrlUseCase.selectQuaternaryUrl() + investment.imageUrl
-					)
-					MissionListItem.InvestmentItem(i)
+					MissionListItem.InvestmentItem(investment.copy(imageUrl = baseUrl + investment.imageUrl))
 				}
 			}
 		}
